Searching the bank list is stricter and less helpful than it should be. Typing "pe" finds "Apex", but "PE" or " pe" finds nothing, and the results give no hint of where a name matched. When the bank data is refreshed, the search is silently dropped and every bank comes back, whatever was last searched for.

Bank search should ignore letter case and spaces at either end, make the matched part of each name stand out, and stay in force when new data arrives. With no search text, the list should show every bank as it does today.

The search in this adapter is a plain substring test. performFiltering turns the constraint into a string, trims it only to decide whether it is empty, and then calls bankName.contains(text) with the untrimmed text. That makes the match sensitive to case and to any stray space, which is a poor fit for text typed on a phone keyboard, where automatic capitals and trailing spaces are common.

Take a group "A" that holds "Apex" and "Alpha", and a group "B" that holds "Beta". Under the present lines the text "pe" gives one group "A" with only "Apex" in it. The text "PE" gives an empty list, because "Apex" does not contain those capitals, and " pe" gives an empty list because of the leading space. I want all three to give the same result.

The second weakness is in updateData. It clears filteredGroups and refills it with every entry of the new data, so an earlier filter result is gone until the filter runs again. The activity that owns the adapter calls filter with the typed text and hands banks over through updateData as separate steps. If data arrives after the user has searched, the list shows everything, and nothing in the adapter remembers what was asked for.

The third gap is in getView, where tvName simply receives bankBean.name. With a short search text and longer names, the user has to work out alone why a bank is in the list. Once matching ignores case this matters a little more, since the characters in the name can differ from the ones that were typed.

The last two belong together because they both need the same missing piece: the adapter has to know which search the visible list answers. I keep that text in a query field, already trimmed, and set it in publishResults along with filteredGroups. getView then never marks a name with text from a different search than the one that produced the row, because both values change on the UI thread in the same call.

For the matching I compare with regionMatches and its ignore-case flag at each position, instead of lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and then an index found in the converted text does not point at the same place in the original name. The position returned by indexOfMatch is used to place a span, so it has to be valid in the name exactly as it is shown.

The grouping loop has to move out of the anonymous Filter, since updateData needs it as well. As matchGroups it takes the source list and the text and always returns a new list. An empty text copies every entry in order, which is what updateData and a blank constraint give today. Otherwise it still builds fresh group objects for the matches, so the row lists of the source groups stay whole for later searches.

I considered having updateData start the filter again with the remembered text instead of matching directly. That would leave the old rows on screen until the worker finished, and it would change updateData from something that takes effect at once into something that takes effect later. Matching a list of banks by name is light work, so doing it directly on the calling thread is the simpler choice, and callers still find the adapter up to date when updateData returns.

There is one race to close. A search can be running on the worker while updateData puts a new list in groups. Its result would then come from the old data and overwrite the new rows, which is possible today too, but would defeat the aim of keeping the search correct across a refresh. So the Filter remembers the list it searched in source, and publishResults matches again over the current groups when the two are no longer the same object.

Running the match inside updateData also changes what a missing name can do. In performFiltering a null name makes contains throw on the worker thread, and as far as I know the platform's Filter catches that and publishes results with null values, which this code shows as an empty list. On the UI thread the same exception would be a crash. I therefore treat a bank with no name as one that does not match. The visible side effect is that one nameless bank no longer empties the whole search.

A null constraint should keep its present outcome. constraint.toString() still throws in performFiltering, the values field arrives as null, and the list becomes empty. Because publishResults now reads the text too, it must not call toString on a null sequence, so query falls back to an empty string whenever the values are null. The activity passes s.toString(), so this is a matter of safety and not a path I expect to be used.

For the marking I use a bold StyleSpan on the first place where the text occurs. Bold needs no colour resource and works against whatever background the row layout has. For "PE" and "Apex" the match starts at index 1 and ends before index 3, so "pe" is bold and the name keeps its own spelling. A name that contains the text twice gets only the first occurrence marked, which is enough to explain why it is listed. With an empty query the name goes to tvName untouched, including a null one.

Trimming has one consequence worth stating: a trailing space no longer narrows anything. "Bank " now matches the same names as "Bank", where today it only matches names with a space after that word. Spaces inside the text still count. I think this is what people expect, and a constraint of only spaces still shows every group. I leave alone the fact that getFilter builds a new Filter on each call; whether two quick searches can publish out of order is a separate question.

Tests should pin down that "pe", "PE" and " pe" each leave group "A" with only "Apex", that the source group still holds both banks afterwards, and that a blank text gives every group in order. They should also call updateData after a search for "pe" and expect only matching banks from the new list, then clear the search and expect all of them. A check on the bold range for "Apex", and a publish that follows a data change, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows banks in labelled groups and narrows them by bank name. updateData stores the full group
- * list in groups and refills filteredGroups with the same entries; getCount, getItem and getView
- * read only filteredGroups. getFilter builds a new list on a worker thread that holds only the
+ * list in groups and puts the part of it that matches the current search in filteredGroups;
+ * getCount, getItem and getView read only filteredGroups, and getView marks the matched text in
+ * each bank name. getFilter builds a new list on a worker thread that holds only the
  * matching banks, and publishResults swaps that list in and refreshes the view. Each group row
  * inflates one child view per bank, and tapping a child passes that bank to the BankClickListener
  * given to the constructor.
@@ -9,7 +10,11 @@
 package com.melsarix.social.ui.adapter.account.bankcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,13 @@
      */
     private List<BankGroupRowBean> groups = new ArrayList<>();
     /**
-     * What the list shows. publishResults replaces it with a whole new list, and updateData
-     * refills it in place.
+     * What the list shows. publishResults and updateData each replace it with a whole new list.
      */
     private List<BankGroupRowBean> filteredGroups = new ArrayList<>();
+    /**
+     * The trimmed search text that filteredGroups answers; empty when no search is in force.
+     */
+    private String query = "";
     /**
      * Invoked from each bank child's click handler built in getView.
      */
@@ -60,39 +68,14 @@
     public Filter getFilter() {
         return new Filter() {
 
+            // The list that was searched; publishResults compares it with groups.
+            private List<BankGroupRowBean> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The emptiness test trims the text, but matching uses the untrimmed text and is
-                // case-sensitive through String.contains. For example, a constraint of "  " shows
-                // every group.
-                String text = constraint.toString();
-                List<BankGroupRowBean> result = new ArrayList<>();
-                if (TextUtils.isEmpty(text.trim())) {
-                    result.addAll(groups);
-                } else {
-                    // Example: group "A" holds "Apex" and "Alpha", group "B" holds "Beta", and the
-                    // text is "pe". The result is one new group "A" holding only "Apex"; "B" has
-                    // no match and is left out.
-                    for (BankGroupRowBean group : groups) {
-                        List<BankBean> row = group.row;
-                        List<BankBean> rows = new ArrayList<>();
-                        for (int i = 0; i < row.size(); i++) {
-                            final BankBean bankBean = row.get(i);
-                            String bankName = bankBean.name;
-                            if (bankName.contains(text)) {
-                                rows.add(bankBean);
-                            }
-                        }
-                        if (rows.size() > 0) {
-                            // Matches go into a new group object, so the row list of the source
-                            // group in groups stays whole for later searches.
-                            BankGroupRowBean filterGroup = new BankGroupRowBean();
-                            filterGroup.group = group.group;
-                            filterGroup.row = rows;
-                            result.add(filterGroup);
-                        }
-                    }
-                }
+                // Spaces at either end do not count, so a constraint of "  " shows every group.
+                source = groups;
+                List<BankGroupRowBean> result = matchGroups(source, constraint.toString().trim());
                 FilterResults filterResults = new FilterResults();
                 // This is a new list, so the visible data changes only when publishResults runs.
                 filterResults.values = result;
@@ -107,6 +90,11 @@
                 filteredGroups = (List<BankGroupRowBean>) filterResults.values;
                 if (filteredGroups == null) {
                     filteredGroups = new ArrayList<>();
+                }
+                query = filterResults.values == null ? "" : charSequence.toString().trim();
+                if (source != groups) {
+                    // updateData ran during the search, so the matches come from old data.
+                    filteredGroups = matchGroups(groups, query);
                 }
                 notifyDataSetChanged();
             }
@@ -164,7 +152,7 @@
                 });
                 ImageView ivLogo = (ImageView) child.findViewById(R.id.iv_bank_logo);
                 TextView tvName = (TextView) child.findViewById(R.id.tv_receiver_name);
-                tvName.setText(bankBean.name);
+                tvName.setText(markMatch(bankBean.name));
                 Glide.with(context)
                         .load(bankBean.logo)
                         .into(ivLogo);
@@ -184,14 +172,66 @@
 
     public void updateData(List<BankGroupRowBean> data) {
         Logger.log("GroupBankAdapterupdateDate GroupBankAdapter mDatas ==  " + data.size());
-        // The caller's list itself becomes the filter source. filteredGroups is refilled with all
-        // of its entries, so any earlier filter result is dropped until the filter runs again.
+        // The caller's list itself becomes the filter source. A search in force is applied to it
+        // at once; without one, every entry is shown.
         groups = data;
-        filteredGroups.clear();
-        for (BankGroupRowBean groupRow : data) {
-            filteredGroups.add(groupRow);
-        }
+        filteredGroups = matchGroups(data, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the groups with a bank name that contains text, in any case. An empty
+     * text keeps every group. Example: group "A" holds "Apex" and "Alpha", group "B" holds "Beta",
+     * and the text is "PE". The result is one new group "A" holding only "Apex".
+     */
+    private static List<BankGroupRowBean> matchGroups(List<BankGroupRowBean> source, String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<BankGroupRowBean> result = new ArrayList<>();
+        for (BankGroupRowBean group : source) {
+            List<BankBean> rows = new ArrayList<>();
+            for (BankBean bankBean : group.row) {
+                if (indexOfMatch(bankBean.name, text) >= 0) {
+                    rows.add(bankBean);
+                }
+            }
+            if (rows.size() > 0) {
+                // Matches go into a new group object, so the row list of the source group stays
+                // whole for later searches.
+                BankGroupRowBean filterGroup = new BankGroupRowBean();
+                filterGroup.group = group.group;
+                filterGroup.row = rows;
+                result.add(filterGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First position of text in name, ignoring case, or -1. A bank without a name never matches.
+     */
+    private static int indexOfMatch(String name, String text) {
+        for (int i = 0; name != null && i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of query in name in bold; without a search the name is left as it is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface BankClickListener {
